ForceFinishDialog repeats itself. The one-argument constructor copies the field setup of the three-argument one. The guide branch looks up the guide image three times and calls dismiss in both the success and failure paths. The duplication should go, so later edits touch one place and behaviour stays exactly the same.

The two constructors both call super(activity), store the activity and take its application context. The only difference is that the three-argument form also sets message and withGuide. The one-argument form relies on the field defaults of "" and false, which are exactly what passing those values explicitly would give. The obvious simplification is to have it delegate with this(activity, "", false). Then the setup of activity and context lives in one constructor. Callers that use new ForceFinishDialog(activity) get the same empty message and the non-guide mode as today. The SystemUtils call with a string and true goes through the unchanged three-argument constructor.

In the guide branch, findViewById(R.id.img_guide) runs three times: once to read the layout params, once to set them and once to make the view visible. I hold the view in a local called guideImage and use it for all three calls. That is clearer, and it makes obvious that the same view is being sized and shown.

The click handler calls dismiss() as the last statement of the try block and again as the last statement of the catch block. The only exception caught is ActivityNotFoundException, which startActivityForResult throws before the dismiss in the try block is reached. So a single dismiss() after the try/catch gives the same result on both paths. Any other exception still escapes without dismissing, as it does now. I prefer that over a finally block, which would also dismiss when an unrelated exception is propagating. The comment about commit promised that the dialog closes in either branch, so I reword it to match the new placement.

The sizing arithmetic is untouched. For a 1080 px screen the image is still 388 px high and 720 px wide, and the dialog is still 864 px wide. A test should check three things. The one-argument dialog keeps the layout text and finishes the activity on OK. The guide dialog dismisses after starting the picker. When no picker exists, it stores CANT_PICK_URI_ROOT_SDCARD_KEY as true and then dismisses.

@@ -38,9 +38,7 @@
     private boolean withGuide = false;
 
     public ForceFinishDialog(Activity activity) {
-        super(activity);
-        this.activity = activity;
-        this.context = activity.getApplicationContext();
+        this(activity, "", false);
     }
 
     public ForceFinishDialog(Activity activity, String message, boolean withGuide) {
@@ -87,14 +85,15 @@
             // Outside touches are ignored in this mode, so only OK or the back key close it.
             setCanceledOnTouchOutside(false);
         } else {
-            ViewGroup.LayoutParams imageParam = findViewById(R.id.img_guide).getLayoutParams();
+            View guideImage = findViewById(R.id.img_guide);
+            ViewGroup.LayoutParams imageParam = guideImage.getLayoutParams();
             // Evaluated in int, left to right, until the 0.6 factor. For 1080 px: 1080*4/5 = 864,
             // then *3/4 = 648, then 648*0.6 = 388.8, which the cast truncates to 388 px.
             imageParam.height = (int)(screenWidth * 4 / 5 * 3 / 4 * 0.6);
             // For 1080 px: 1080*4/5 = 864, then *5/6 = 720 px, five sixths of the dialog width.
             imageParam.width = screenWidth * 4 / 5 * 5 / 6;
-            findViewById(R.id.img_guide).setLayoutParams(imageParam);
-            findViewById(R.id.img_guide).setVisibility(View.VISIBLE);
+            guideImage.setLayoutParams(imageParam);
+            guideImage.setVisibility(View.VISIBLE);
             View.OnClickListener openDocumentTree = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -103,14 +102,14 @@
                         // The picked tree comes back to the host activity's onActivityResult under
                         // request code 4, so the activity must match on that code.
                         activity.startActivityForResult(intent, 4);
-                        dismiss();
                     }catch (ActivityNotFoundException e){
                         // commit writes synchronously, so the flag is stored before the dialog
-                        // closes; the dialog closes in either branch.
+                        // closes below.
                         activity.getSharedPreferences(PreferenceKeys.CLEAN_SETTING_KEY, Context.MODE_PRIVATE)
                                 .edit().putBoolean(PreferenceKeys.CANT_PICK_URI_ROOT_SDCARD_KEY, true).commit();
-                        dismiss();
                     }
+                    // The dialog closes whether or not a picker was found.
+                    dismiss();
                 }
             };
             Button btn = (Button) findViewById(R.id.btn_ok);
